When a service has no category, the card keeps whatever category text a previously bound service left on the recycled row, so lists can show the wrong category. An empty category should hide the category label, and a later service that has one should show it again. This must behave the same for plain cards and for cards with a background.

Both binding methods set the category only when `bean.getCategory()` is non-empty, and otherwise do nothing to `mTvCategory`. The holder is a recycled list row, so the label keeps the last text it was given. Take a row first bound to a service with category "保洁" and then reused for a service with an empty category. Today the second card still reads "保洁". The javadoc on `bindWithBackground` even states this: an empty category leaves the earlier text in place. The same gap exists in `bind`.

What I want is for an empty category to hide the label and a non-empty one to set the text and make it visible. Visibility has to be set in both branches, for the same reason the background is set in both branches of `bindWithBackground`. If I only hid the label and never restored it, a row that once showed an empty-category service would stay blank for every later service. I could clear the text to an empty string instead. However, a visible empty label probably still takes up space and shows any chip-style background the layout gives it, so hiding it reads better. `View.GONE` lets neighbouring views close up. Whether every item layout behaves well with a gone category view still has to be checked, but the field is already optional data.

The two methods carry identical copies of the cover, title, price and category logic. The class header already promises that they make the same field updates. Rather than write the new category handling twice and risk the copies drifting, I make `bindWithBackground` call `bind(bean)` and then keep its own `bean != null` block that only sets the background. Field updates happen first and the background second, as today. With a null bean, `bind` does nothing and the background block is skipped, which matches the current behaviour where nothing is touched. The explanatory comments on the cover and price branches disappear from `bindWithBackground` with the copied body. `bind` carries the same code without them. I rewrite the `bindWithBackground` javadoc, because its claim about the category would become false. The statements about title and price stay, since those still keep stale text.

After the change, the row from the example binds the empty-category service and `mTvCategory` becomes GONE with its old text untouched. Binding a third service with category "维修" sets that text and makes the label VISIBLE again. For a service whose category is present every time, the only difference is an extra `setVisibility(View.VISIBLE)` call on a view that is already visible. Callers such as `ShopDetailAdapter` still call `bindWithBackground(bean, true)` and get the same background.

A test on a recycled holder should pin down the visibility sequence: non-empty, then empty, then non-empty gives VISIBLE, GONE, VISIBLE with the right text. It should check this through both `bind` and `bindWithBackground`. It should also confirm that `bindWithBackground` still applies `shape_home_white_8dp_bottom` for true and white for false, and that a null bean leaves the view untouched.

@@ -40,44 +40,14 @@
     }
 
     /**
-     * An empty title, a null price when interview is not 1, or an empty category leaves that
-     * view's earlier text in place. Only the cover falls back to the placeholder when its value is
-     * missing.
+     * Makes the field updates of bind, then sets the item background. An empty title or a null
+     * price when interview is not 1 leaves that view's earlier text in place, while an empty
+     * category hides the category label. Only the cover falls back to the placeholder when its
+     * value is missing.
      */
     public void bindWithBackground(ServiceBean bean, boolean isSubsetTitle) {
+        bind(bean);
         if (bean != null) {
-            // The cover is loaded only when both the cover object and its file path are present.
-            // Otherwise the placeholder is set directly.
-            if (bean.getCover() != null && !TextUtils.isEmpty(bean.getCover().getFilePath())) {
-                Glide.with(TApplication.getInstance()).load(bean.getCover().getFilePath())
-                        .placeholder(R.mipmap.img_service_photo_no)
-                        .centerCrop()
-                        .into(mIvServiceLogo);
-            } else {
-                mIvServiceLogo.setImageResource(R.mipmap.img_service_photo_no);
-            }
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                mTvServiceName.setText(bean.getTitle());
-            }
-            // The text size is set in both branches, 14 for 面议 and 10 before
-            // TextHelper.setPriceText. A card rebound from one mode to the other therefore does
-            // not keep the other mode's size.
-            if (bean.interview == 1) {
-                mTvServicePrice.setText("面议");
-                mTvServicePrice.setTextSize(14);
-            } else {
-                if (bean.getPrice() != null) {
-                    mTvServicePrice.setTextSize(10);
-                    String price = bean.getPrice();
-                    TextHelper.setPriceText(mTvServicePrice, price,
-                            context.getResources().getDimensionPixelSize(R.dimen.textSize_14));
-                }
-            }
-
-            if (!TextUtils.isEmpty(bean.getCategory())) {
-                mTvCategory.setText(bean.getCategory());
-            }
-
             // The background is set in both branches, so a recycled card switches correctly
             // between subset-title and plain rows.
             if (isSubsetTitle) {
@@ -117,8 +87,13 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(bean.getCategory())) {
+            // Visibility is set in both branches, so a recycled card neither keeps a previous
+            // service's category nor stays hidden once a service has one again.
+            if (TextUtils.isEmpty(bean.getCategory())) {
+                mTvCategory.setVisibility(View.GONE);
+            } else {
                 mTvCategory.setText(bean.getCategory());
+                mTvCategory.setVisibility(View.VISIBLE);
             }
         }
     }
